When an execute reply arrives without an order number, an approval id or the regular-transaction button flag, the response object reports 0 or false, just as if the bank had sent those values. The transfer screens therefore cannot tell a missing value from a real one. Callers should be able to ask whether each of the three arrived, with an explicit null counting as missing. Existing getters must keep their types and results. Values that never arrived should no longer be written back to JSON as 0 or false. Java-serialized copies from earlier builds may become unreadable.

The order number and the approval id are declared as primitive `long`, and the button flag as primitive `boolean`. A primitive field has no way of saying that nothing was put in it. Gson fills in only what it finds in the JSON, so a reply that omits `OrderNumber` leaves the field at 0, and one that omits `RegularTransactionButtonFlag` leaves it at false. From then on the object claims a value the server never gave.

The class is already inconsistent about this. `transactionId` sits right next to `approvalId` and is a boxed `Long`, so a missing transaction id shows up as null and can be checked. The success screen in fact holds it as a nullable value. Its neighbour `approvalId` has the same kind of content and no such signal. Whether that was deliberate I can't say, but the effect is that two ids in the same reply follow different rules.

It matters because of how these three values are used. Both newer EFT presenters take the receipt, the approval id, the order number and the button flag from the reply and pass them on together for the receipt screen. If the approval id is missing, what they pass on is 0, and nothing further along can tell that from an id the server really sent. Probably 0 is never a valid id, but that is a guess about the server, and the model shouldn't force each caller to make it.

The simplest fix to suggest would be to have the getters return `Long` and `Boolean`, as `getTransactionId` does. I don't want that. Java callers that assign the order number to a primitive would still compile, then throw on unboxing as soon as a reply came without it, and the Kotlin callers would suddenly be handling platform types that may be null. The getters therefore keep their primitive return types, and the absence information goes into separate questions: `hasOrderNumber`, `hasApprovalId` and `hasRegularTransactionButtonFlag`.

Another option is to keep the primitives and add a boolean beside each one recording that it was set. That fails on the main path, because Gson writes fields directly and never calls a setter, so the extra booleans would stay false for every parsed reply. Boxing the fields themselves puts the information exactly where Gson already leaves it: an untouched field is null. It needs no custom deserializer, and the `@SerializedName` values stay as they are.

Take a reply of `{"OrderNumber":0}` and a reply of `{}`. Under the present fields both give `getOrderNumber()` as 0, and the two objects are the same in that respect. With boxed fields `getOrderNumber()` is still 0 for both, but `hasOrderNumber()` is true for the first and false for the second. That difference is the whole point, and no caller that reads only the old getter notices anything.

An explicit null needs the same care. For `{"OrderNumber":48213,"ApprovalId":null}`, Gson skips null for a primitive field today, so the approval id reads 0. With a `Long` field Gson stores null, the getter turns it into 0 again, and `hasApprovalId()` returns false, while the order number reads 48213 and counts as present. Treating null and omission alike seems right to me, because in neither case has the server given a value. I put that in the comments so nobody expects the two to be distinguished.

The getters have to do the conversion explicitly. A bare `return this.approvalId` would compile against a `Long` field and then throw a `NullPointerException` for exactly the replies this is meant to help with. `getOrderNumber` and `getApprovalId` test for null and fall back to `0L`, and the flag getter combines a null check with the value. `setOrderNumber` can stay untouched: it takes a `long`, the assignment boxes it, and a caller who sets 0 on purpose then has an order number that counts as present. I add no setters for the approval id or the flag, since those values come from the reply and nothing here calls for setting them by hand.

There are two side effects outside the getters. If a reply object is ever turned back into JSON with a default Gson, missing values are now left out, where today they appear as 0 or false. Reading such JSON back gives the same getter results. The other is Java serialization: the class has no `serialVersionUID`, so the new field types and new methods change the computed one, and a copy written by an earlier build will be rejected. The class comment already warns about this for added and removed fields, and I widen it to cover changed types. Such copies are probably only passed between screens within one running app, but it is worth checking that none is kept on disk.

One more thing still has to be checked: if the app's Gson setup registers a special adapter for primitive `long` or `boolean` only, the boxed fields would no longer go through it. With the built-in adapters the primitive and boxed forms are parsed identically, so I expect no difference, but a look at where Gson is built will settle it.

Tests should parse real JSON, since that is the path that matters. An empty object should give 0, 0 and false from the getters and false from all three presence questions. Explicit nulls should give the same. Explicit 0 and false should give those values while all three count as present, and a filled reply should return its numbers and a true flag. A last case calls `setOrderNumber(0)` on a fresh object and expects `hasOrderNumber()` to be true, which stops anyone from later reimplementing presence as a comparison with zero.

@@ -2,6 +2,7 @@
  * Holds an execute reply's order and reference numbers, transfer date, receipt, fee, record
  * result, transaction and approval ids, and a button flag. Because it is Serializable, Java
  * serialization of it succeeds only if the type of each non-null field is itself serializable.
+ * For the order number, approval id and button flag it also tells whether the reply had them.
  */
 package com.dorvevel.networking.model.response.eft;
 
@@ -14,13 +15,18 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field then makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
+ * removing or retyping a field then makes older serialized copies unreadable.
+ * <p>
+ * The numbers and the flag are boxed, so a value that the reply left out or sent as null stays
+ * null here instead of turning into 0 or false. Getters with a primitive return type still
+ * give 0 or false for such a value; the matching "has" method tells a missing value from a
+ * real 0 or false.
  */
 public class ExecuteEftToAccountResponse implements Serializable {
 
 	@SerializedName("OrderNumber")
-	private long orderNumber;
+	private Long orderNumber;
 	@SerializedName("TransferDate")
 	private Date transferDate;
 	@SerializedName("Receipt")
@@ -34,12 +40,23 @@
 	@SerializedName("TransactionId")
 	private Long transactionId;
 	@SerializedName("ApprovalId")
-	private long approvalId;
+	private Long approvalId;
 	@SerializedName("RegularTransactionButtonFlag")
-	private boolean regularTransactionButtonFlag;
+	private Boolean regularTransactionButtonFlag;
 
+	/**
+	 * Tells whether there is an order number, either from the reply or from
+	 * {@link #setOrderNumber(long)}. An order number of 0 counts as present.
+	 */
+	public boolean hasOrderNumber() {
+		return this.orderNumber != null;
+	}
+
+	/**
+	 * Returns the order number, or 0 if there is none. See {@link #hasOrderNumber()}.
+	 */
 	public long getOrderNumber() {
-		return this.orderNumber;
+		return this.orderNumber == null ? 0L : this.orderNumber;
 	}
 
 	public void setOrderNumber(long orderNumber) {
@@ -94,11 +111,32 @@
 		this.transactionId = transactionId;
 	}
 
-	public long getApprovalId() {
-		return this.approvalId;
+	/**
+	 * Tells whether the reply carried an approval id. An approval id of 0 counts as present.
+	 */
+	public boolean hasApprovalId() {
+		return this.approvalId != null;
 	}
 
+	/**
+	 * Returns the approval id, or 0 if the reply carried none. See {@link #hasApprovalId()}.
+	 */
+	public long getApprovalId() {
+		return this.approvalId == null ? 0L : this.approvalId;
+	}
+
+	/**
+	 * Tells whether the reply carried the button flag, whichever value it had.
+	 */
+	public boolean hasRegularTransactionButtonFlag() {
+		return this.regularTransactionButtonFlag != null;
+	}
+
+	/**
+	 * Returns the button flag, or false if the reply carried none. See
+	 * {@link #hasRegularTransactionButtonFlag()}.
+	 */
 	public boolean isRegularTransactionButtonFlag() {
-		return this.regularTransactionButtonFlag;
+		return this.regularTransactionButtonFlag != null && this.regularTransactionButtonFlag;
 	}
 }
